Images that ship inside the app cannot be processed. A path such as `file:///android_asset/photo.jpg`, the usual Android form for a bundled asset, is treated like a file on disk and rejected as a bad path, so apps must copy their sample or placeholder pictures out first. Please accept this form wherever an image path is accepted: loading, thumbnail generation and pre-processing, including EXIF data. Percent-encoded asset names should work too. An asset that does not exist must still be reported as a bad path, and one that is not an image as corrupted. Other paths must behave as before.

The gap starts with how a path is normalised. `loadBitmapFromSource` runs `cutFilePrefixIfExists`, which with `FILE_PREFIX` set to `file://` turns `file:///android_asset/photo.jpg` into `/android_asset/photo.jpg`. That string looks like an absolute path, but no such directory exists on a device. It is a naming convention for entries inside the APK, and those entries can be opened only through the `AssetManager`.

Nothing in the loader knows this convention. The path does not start with `http`, so the download is skipped, and the remaining attempts find nothing to open under that name. The loader then reaches its last check, `File(fixedImagePath).let { it.exists() }`, which is false for `/android_asset/photo.jpg`. The caller is told that the path is bad, although the picture is present in the app.

The natural place for support is `loadBitmapFromSource` itself, because the loader already tries one kind of source after another. Calls that go through `loadImage`, `generateThumbnails` and `preProcessResult` reach the loader with a plain string, so a new source there needs no new parameter. Existing Java calls such as `imageManager.loadImage(fileName, 1)` keep compiling, and their users gain the asset form without any change on their side.

I put the asset attempt first, before the `http` check. A path that starts with `/android_asset/` can never start with `http`, so the two do not compete. For every other path the new attempt is a single `startsWith` test that yields null, after which the loader goes on exactly as it does today. I match the prefix after `file://` has been cut, so a bare `/android_asset/photo.jpg` works as well, in the same way that the loader already treats a path with and without `file://` alike.

Decoding alone is not enough for `preProcessResult`. It passes `generateThumbnailResult.fixedImagePath` to `getExifData`, and for an asset that is still `/android_asset/photo.jpg`. `getExifData` takes a path and probably opens it as a file, so it would either fail or return nothing useful. The orientation comes from that data, and orientations 6 and 8 mean a rotation by 90 degrees, so losing it would also put the reported width and height at risk.

One way out is to teach `getExifData` to read from a stream. That would change a function that takes a path today and may have other callers, and it is more than this need justifies. I prefer to give it what it already expects, a real path. A small helper, `withPathOnDisk`, copies the asset into a temporary file in `context.cacheDir`, runs the given block with the path of that copy, and deletes the copy in a `finally` block. For any path that is not an asset, the helper calls the block with the path it was given, so `getExifData` receives the same string as now.

I also considered copying the asset to disk before anything else and running the whole pipeline on the copy. That needs only one mechanism, but it makes `loadImage` and `generateThumbnails` write a file that they do not need, since a bitmap can be decoded straight from the asset stream. It would also put a temporary path into the `fixedImagePath` of the thumbnail result, where it would be stale once the copy is gone. Reading the asset twice during pre-processing is the cheaper price.

Error reporting has to keep its two meanings. If the asset cannot be opened, `openAsset` returns null and the loader continues to its final check, where the file does not exist and the path is reported as bad. If the asset opens but is not an image, `BitmapFactory.decodeStream` returns null, and I throw `CorruptedImageException` on the spot. Falling through in that case would be wrong, because the `File` check at the end cannot see assets and would call an existing asset a bad path.

Take `file:///android_asset/samples/photo.jpg` with that picture bundled in the app. Today it becomes `/android_asset/samples/photo.jpg`, no attempt succeeds, and the load fails as a bad path. With the new lines, `openAsset` cuts `/android_asset/`, opens `samples/photo.jpg` and returns the stream, and the decoded bitmap goes back to the caller. Subdirectories need no special handling, because the `AssetManager` accepts relative names with slashes.

The second example is `file:///android_asset/my%20photo.jpg`, where the asset is called `my photo.jpg`. Since this form is a URL, code that builds it properly encodes the space. `openAsset` tries the literal name `my%20photo.jpg` first and then the result of `Uri.decode`, `my photo.jpg`. The literal name goes first so that an asset whose name really contains a percent sign is still found. For a name without any escapes both candidates are equal, and `distinct()` keeps the open to one attempt.

Some inputs need a closer look. The path `/android_asset/` with nothing after it gives an empty name, which the `AssetManager` refuses to open as a file, so it ends as a bad path. The same holds for a name that points to an asset directory. If a device did have a real file under `/android_asset/`, it would still load whenever no asset matches, because both the loader and `withPathOnDisk` fall back to the given path.

The temporary copy deserves care as well. `File.createTempFile` picks a unique name, so two pre-processing calls running at once do not overwrite each other's copy. The asset stream is wrapped in `use` before the copy is created, so it is closed even if the cache directory is full. If the process dies midway, a leftover file stays in the cache directory, which the system may clear. I still have to check that the object returned by `getExifData` does not keep the path, since the copy is gone once the block returns.

Two comments need to follow the behaviour. The one above the last `File` check lists a failed http URL as a case of a missing file, and an asset that is not in the app now belongs beside it. The comment on `loadImage` should name the accepted form and the two failures, because a caller cannot guess from a `String` parameter that assets are supported.

Tests should run on a device or emulator with a few bundled files. They should pin down that an asset loads with the dimensions of the picture, that a name with an encoded space resolves, that a missing asset raises `BadFilePathException`, and that a bundled text file raises `CorruptedImageException`. For pre-processing, a JPEG asset with orientation 6 should report that orientation, and the cache directory should hold no copy afterwards. One ordinary file path should go through the same checks, to show that its result has not moved.

@@ -16,16 +16,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 internal class ImageManager(private val context: Context) {
     companion object {
         private const val FILE_PREFIX = "file://"
+
+        /**
+         * What is left of a "file:///android_asset/..." url once FILE_PREFIX is cut.
+         * Such a path names an entry inside the APK, so only the AssetManager can open it.
+         */
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+        /**
+         * Name prefix of the temporary copies made by withPathOnDisk.
+         */
+        private const val ASSET_COPY_PREFIX = "asset_copy"
     }
 
     /**
      * Width and height are read after rotation, so the Image dimensions match the face-up bitmap.
      * A null URL fails early with BadFilePathException. A failed byte conversion raises
+     * CorruptedImageException.
+     *
+     * An image bundled with the app is given as "file:///android_asset/photo.jpg". A missing asset
+     * fails with BadFilePathException, and an asset that is not an image with
      * CorruptedImageException.
      */
     fun loadImage(imgUrl: String?, orientation: Int): Image {
@@ -50,7 +66,10 @@
             val generateThumbnailResult = generateThumbnails(imgUrl, thumbnailParams)
 
             Log.d("IMMSDK_PROFILE", "Loading $imgUrl")
-            var exifData = getExifData(generateThumbnailResult.fixedImagePath)
+            // An asset has no path on disk, so its EXIF data is read from a temporary copy.
+            var exifData = withPathOnDisk(generateThumbnailResult.fixedImagePath) { path ->
+                getExifData(path)
+            }
 
             /**
              * Orientations 6 and 8 are rotated by 90 degrees,
@@ -96,6 +115,15 @@
 
     private fun loadBitmapFromSource(imagePath: String): Bitmap {
         val fixedImagePath = imagePath.cutFilePrefixIfExists()
+
+        /**
+         * In case we send an image bundled with the app as an android_asset url.
+         */
+        openAsset(fixedImagePath)?.use { stream ->
+            // The asset exists, so the path is good and only its content can be wrong. The File
+            // check at the end cannot see assets and would report a bad path instead.
+            return BitmapFactory.decodeStream(stream) ?: throw CorruptedImageException()
+        }
 
         /**
          * In case we send the image path as http url wrapped by URL.
@@ -131,12 +159,53 @@
         }
 
         // This is reached only when all attempts failed. An existing file means its content could
-        // not be decoded. A missing file, which includes a failed http URL, means the path itself
-        // is bad.
+        // not be decoded. A missing file, which includes a failed http URL and an asset that is
+        // not in the app, means the path itself is bad.
         if (File(fixedImagePath).let { it.exists() }) {
             throw CorruptedImageException()
         } else {
             throw BadFilePathException()
+        }
+    }
+
+    /**
+     * Opens the asset named by a path that starts with ASSET_PATH_PREFIX.
+     * Returns null if the path has another form or if there is no such asset.
+     */
+    private fun openAsset(imagePath: String): InputStream? {
+        if (!imagePath.startsWith(ASSET_PATH_PREFIX)) {
+            return null
+        }
+
+        // The path comes from a url, so the name may be percent-encoded. The literal name is tried
+        // first, because an asset name can contain a percent sign itself.
+        val assetName = imagePath.substring(ASSET_PATH_PREFIX.length)
+        listOf(assetName, Uri.decode(assetName)).distinct().forEach { name ->
+            try {
+                return context.assets.open(name)
+            } catch (e: IOException) {
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the block with a path that can be opened as a file. An asset is copied to the cache
+     * directory first, and the copy is deleted when the block ends, so the block must not keep
+     * the path. Any other path is passed on unchanged.
+     */
+    private fun <T> withPathOnDisk(imagePath: String, block: (String) -> T): T {
+        val asset = openAsset(imagePath) ?: return block(imagePath)
+
+        return asset.use { input ->
+            val copy = File.createTempFile(ASSET_COPY_PREFIX, null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                block(copy.path)
+            } finally {
+                copy.delete()
+            }
         }
     }
 
